The runtime-permission tests only ever ask for the microphone alone, so nothing checks what happens when a room asks for several permissions in one call. Nothing checks whether one refusal among them counts as a denial either. The screen-capture tests cover only consent given, and never the user declining the consent screen. That case must reach the listener as a denial and close the screen. I want tests for several permissions granted together, for one of several refused, and for declined screen-capture consent, so these paths stay pinned down.

The suite drives PermissionUtils with no device. Each runtime test goes through requestMicrophone. That helper calls checkRuntimePermissions with a one-element array holding RECORD_AUDIO. It checks that the next started intent targets RequestRuntimePermissionActivity, then builds that activity with setup(). Every runtime case therefore sees a request with exactly one permission and feeds back a result array of one entry. Yet checkRuntimePermissions takes an array, and callers pass arrays to it, so requests with more than one permission are a real use that nothing here checks.

Two things about multi-permission requests are worth pinning. The first is that all the permissions go out in a single request, in the order the caller gave them. The second is how the activity folds a mixed answer into one Boolean for the listener. With RECORD_AUDIO and CAMERA both granted, the listener should hear TRUE and the activity should finish, as in the single-permission grant test. With RECORD_AUDIO denied and CAMERA granted, the request as a whole should count as denied. A denial here never reports straight away. It shows the dialog, and granted stays null until the dialog is answered. I expect the same for a partial denial. Pressing the negative button and idling the main looper should then leave FALSE, with the activity finishing.

To support both cases I turn the body of requestMicrophone into a varargs helper, requestPermissions(String... permissions). It does the same three steps: request, assert the started component, and build with setup(). requestMicrophone then simply delegates with RECORD_AUDIO, so the four existing runtime tests keep calling it unchanged. I prefer this to copying the request-and-build lines into each new test. It keeps the assertion on the started component in one place. I also do not want to give requestMicrophone a parameter, because its name would then be false.

For the order check I use assertArrayEquals on request.requestedPermissions against the array RECORD_AUDIO, CAMERA. That needs a new static import next to the other Assert imports. The existing test checks only requestedPermissions[0]. With two permissions that would let the second one be dropped without notice, so checking the whole array is the sharper assertion. Neither permission is granted on the application beforehand, so both should reach the request. The only other test that grants CAMERA is alreadyGrantedPermissionOpensNoScreen, and JUnit builds a fresh instance and Robolectric a fresh environment per test, so that grant does not leak.

Here is how the inputs come out. Under the present lines, a call with RECORD_AUDIO and CAMERA is never made, so nothing checks it. Under the new lines, the first new test asks for both, expects a request listing both, and answers GRANTED twice. It expects granted[0] to go from null to TRUE and isFinishing() to be true. The second new test answers DENIED for RECORD_AUDIO and GRANTED for CAMERA. It expects a non-null latest AlertDialog and granted[0] still null, then FALSE after the negative click and looper idle. I do not assert the dialog's message in the mixed case. The existing tests only show which text belongs to the audio denial, and I do not want to guess what the activity shows when the camera is in the set too.

The screen-capture side has the same gap. screenCaptureConsentComesBackWithItsIntent answers RESULT_OK with a marker extra and checks that it comes through getCaptureIntent(). The declined path is the one users hit when they tap cancel on the system consent screen, and nothing covers it. The new test answers the same consent intent with Activity.RESULT_CANCELED and null data. It expects granted[0] to be FALSE and the activity to finish. It also asserts granted[0] is null before the result arrives, mirroring the "system has not answered yet" check in the runtime grant test.

For that I lift the start of the consent test into requestScreenCapture. It takes the one-element result array, registers the two-argument listener that writes granted and the capture, reads the next started intent and builds RequestScreenCaptureActivity with setup(). The existing consent test then calls it and keeps every assertion it has today: the consent intent is not null, granted is TRUE, the marker extra comes through, and the activity finishes. The helper keeps the array as a parameter rather than a field. Only these two tests care about the capture result, and the array reads the same way as the local one the consent test already declares.

I do not assert anything about result[0] in the declined test. Whether the activity passes a null capture or an empty one on cancel is a choice of the activity, and tying the test to it would pin an accident rather than the contract. The contract that matters to a room is that a decline reports FALSE and leaves no screen behind.

One edge worth noting is that receiveResult is given null data for the cancel. That matches what the system delivers when the consent screen is dismissed, so the activity must cope with a null intent on that path. If it dereferenced the data before checking the result code, this test would expose that.

The class header comment lists what the suite covers. It names grant, denial, back, the rationale and settings branches, an already-held permission, consent, and the service notification. Once these cases exist that list is incomplete, so I extend it to mention several permissions asked at once and consent both given and declined. The helper's Javadoc moves with it: the varargs helper now carries the description of requesting and building, and requestMicrophone gets a one-line note that it asks for the microphone alone.

Nothing in the service tests changes, and none of the existing assertions are loosened or dropped. The two new multi-permission tests sit after the already-granted test, with the other permission-request cases. The declined-consent test sits right after the given-consent test, before the media projection service tests.

@@ -3,12 +3,13 @@
  * intent started on the application, the activity is built from that intent with Robolectric, and
  * the system's answer is fed in by hand. The shared granted slot records what the listener heard
  * and stays null until a result is reported. The runtime-permission tests cover grant, denial with
- * its dialog, back on that dialog, and the rationale and settings branches. Other tests cover a
- * permission already held, screen-capture consent and the projection service's foreground
- * notification.
+ * its dialog, back on that dialog, the rationale and settings branches, and several permissions
+ * asked at once. Other tests cover a permission already held, screen-capture consent given and
+ * declined, and the projection service's foreground notification.
  */
 package com.sybenex.sdk.community.utils.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,16 +58,33 @@
     private final Boolean[] granted = new Boolean[1];
 
     /**
-     * Requests the microphone and asserts that the next started intent targets
+     * Requests the given permissions and asserts that the next started intent targets
      * RequestRuntimePermissionActivity. It then builds that activity through setup() so its
      * lifecycle runs and it issues its own permission request.
      */
-    private RequestRuntimePermissionActivity requestMicrophone() {
-        PermissionUtils.checkRuntimePermissions(app, new String[]{Manifest.permission.RECORD_AUDIO},
-                isGranted -> granted[0] = isGranted);
+    private RequestRuntimePermissionActivity requestPermissions(String... permissions) {
+        PermissionUtils.checkRuntimePermissions(app, permissions, isGranted -> granted[0] = isGranted);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestRuntimePermissionActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RequestRuntimePermissionActivity.class, started).setup().get();
+    }
+
+    /** Requests the microphone alone, as most of the runtime tests do. */
+    private RequestRuntimePermissionActivity requestMicrophone() {
+        return requestPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asks for screen capture, storing the listener's answer in granted and the capture result in
+     * the given one-element array, and builds the consent activity from the started intent.
+     */
+    private RequestScreenCaptureActivity requestScreenCapture(final RequestScreenCaptureActivity.ResultScreenCapture[] result) {
+        PermissionUtils.checkScreenCapturePermission(app, (isGranted, capture) -> {
+            granted[0] = isGranted;
+            result[0] = capture;
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(RequestScreenCaptureActivity.class, started).setup().get();
     }
 
     @Test
@@ -166,15 +184,45 @@
     }
 
     @Test
+    public void severalPermissionsAreRequestedTogetherAndAllGrantedReportsGranted() {
+        RequestRuntimePermissionActivity activity = requestPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions go out in one request, in the order the caller gave them.
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+        assertNull(granted[0]);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(Boolean.TRUE, granted[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedOfSeveralPermissionsReportsDenied() {
+        RequestRuntimePermissionActivity activity = requestPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The camera is granted but the microphone is refused, so the request as a whole counts
+        // as denied: the dialog shows and granted stays null until it is answered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNull(granted[0]);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, granted[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void screenCaptureConsentComesBackWithItsIntent() {
         // The array lets the lambda hand back the capture result next to granted.
         final RequestScreenCaptureActivity.ResultScreenCapture[] result = new RequestScreenCaptureActivity.ResultScreenCapture[1];
-        PermissionUtils.checkScreenCapturePermission(app, (isGranted, capture) -> {
-            granted[0] = isGranted;
-            result[0] = capture;
-        });
-        Intent started = shadowOf(app).getNextStartedActivity();
-        RequestScreenCaptureActivity activity = Robolectric.buildActivity(RequestScreenCaptureActivity.class, started).setup().get();
+        RequestScreenCaptureActivity activity = requestScreenCapture(result);
 
         // The consent screen starts an activity for result. The test answers RESULT_OK with a
         // marker extra, which must come through unchanged in getCaptureIntent().
@@ -189,6 +237,22 @@
     }
 
     @Test
+    public void screenCaptureDeclinedReportsDenied() {
+        final RequestScreenCaptureActivity.ResultScreenCapture[] result = new RequestScreenCaptureActivity.ResultScreenCapture[1];
+        RequestScreenCaptureActivity activity = requestScreenCapture(result);
+
+        // Declining the consent screen returns RESULT_CANCELED with no data. The listener must hear
+        // FALSE and the screen must close.
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        assertNull(granted[0]);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Boolean.FALSE, granted[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void mediaProjectionServiceRunsInTheForegroundUntilStopped() {
         // create() runs the service's onCreate. The binder returned by onBind is cast to the
         // service's binder class to reach the instance.
